The book player tests check that a shaking page still plays its pictures only for a book whose single page shakes as it opens. Nothing covers a reader who turns to such a page later in the book, so a fault on that path would go unseen. Please add a case for it, making sure the animation it finds belongs to the page turned to. The hand-written book description and the steps that open a book from the shelf are also spelled out inside each test; they should be stated once. Keep every existing check.

The shake test today builds one `book.xml` by hand, with `pagenum="1"` and a single page of value 0. That page carries a `start` element with a `turn` of 5, a pool item for the background, and an image item with two frames. Once the page counter has text, the test takes the last child of `bookWindow` and asserts that its background is a running `AnimationDrawable`. That is a good check, but it only ever meets the shake on the page shown when the book loads.

A reader meets most pages by pressing next. Showing a page because the book has just loaded and showing it because the reader turned to it probably share some code in the player, but I can't assume they share all of it. A fault that leaves the pictures still when a shaking page is reached by a turn would pass every check here, because no test turns to a page that has a picture with frames.

So I want a book of two pages: a plain one first, and the shaking one second. The plain page keeps only the background item. That detail matters. If both pages had an animated picture, a check made just after the turn could be satisfied by the first page's picture still sitting in `bookWindow`. With no image item on page 0, an animation among the children can only come from page 1.

The description is currently one long string literal inside the test, so a second book means either a second copy or a small builder. A copy would be about the same length again and would differ in only a few spots, which is where two literals drift apart. I prefer to split it along the format's own lines: `bookXml` writes the header and joins the pages, and `pageXml` writes one page, given its number and whether it shakes. Deriving `pagenum` from the number of pages passed means the header can't disagree with the body.

For the existing test this has to be a pure restatement. `bookXml(pageXml(0, true))` gives `pagenum="1"`, then `<page value="0">`, the focus number, the `turn` of 5, the pool item with image 11, the image item with image 12, and the empty sequences: the same text in the same order as the literal. For the new case, `bookXml(pageXml(0, false), pageXml(1, true))` gives `pagenum="2"`, a page 0 with neither `start` nor image item, and a page 1 that matches the shaking page except for its value.

I considered a more general builder that takes arbitrary start and item fragments. It would push escaped XML back into the callers, and only two kinds of page are needed. A boolean called `shakes`, which also brings the picture along, is enough, with a comment saying so. If a third kind of page is ever wanted, that is the time to widen it.

The other repetition is the way in. Every test opens the native shelf, finds the list, clicks the row for its file, takes the next `BradaLioPlayer`, looks up the counter and waits for it to fill. A fourth test would make a fourth copy, and the explanations for the null view and for the wait live only in the first one. I'm moving those steps into `openFromShelf`, which returns the player once the book is loaded, and the two comments go with them.

I leave writing the package outside that helper. The first test already notes that the file has to be on the card before the shelf activity is opened, and each test has its own contents to write. With `Packs.write` standing in the test just ahead of `openFromShelf`, that order stays plain to read, and the helper needs only the main activity and the file name. Looking the counter up becomes `pageCount`, since the first test still reads it after opening and the new one does too. The menu test and the present shake test used their counter only for the wait, so they no longer need a variable for it.

In the new test the counter is worth asserting before the picture. Two pages should start at "0/1" by the rule the first test states, so one press of next should read "1/1". If that fails, the page was never turned, and the failure says so directly instead of showing up as a missing animation. The first test steps through its pages in the same manner.

Timing is the delicate part. On opening, the wait for the counter comes before the look at the picture. After a turn, I don't know that the new page's children are in place when the click returns, and they may well be built later. I therefore wait until the picture plays and then assert it. The assertion isn't redundant: it keeps the test's claim explicit, whatever `Launch.waitUntil` does when its time runs out, which I'd still want to check.

That wait may look at `bookWindow` halfway through a turn, so its condition must cope with there being no children, or with a last child that isn't the picture. With zero children the index is -1, and `getChildAt` should then give null; on the plain page the background is probably some other drawable. `picturePlays` answers false in both cases. The present shake test keeps its direct cast, because there a wrong background type ought to fail loudly, and I don't want to weaken it.

What the tests should pin down afterwards is this: a shaking page animates its picture when it is the opening page, and equally when it is reached by one press of next. The one thing I take on trust is that the player accepts a page with a background and no `start` element, which seems likely for an ordinary page but needs a run to confirm. The header comment also counts the tests and describes each one, so it gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * before touching anything. The first test steps the counter through every page and past the last
  * one, where an alert dialog appears. The second opens the menu with a key event and picks its
  * last entry. The third zips a hand-written book.xml whose page starts with a turn element and
- * checks that the picture item still animates.
+ * checks that the picture item still animates. The fourth puts such a page behind a plain one and
+ * checks the same after turning to it.
  */
 package com.solnonia.activity;
 
@@ -39,16 +40,8 @@
 		// list already holds its row.
 		Packs.write(LocalComicJobsTest.card("star.book"),
 				Packs.book("星空", new byte[][] { Packs.page(101, 1), Packs.page(101, 2), Packs.page(101, 3) }));
-		MSShelfNativeActivity browser = LocalComicJobsTest.browser(home);
-		ListView list = (ListView) browser.findViewById(R.id.shelf_native_list);
-		// row looks the position up by file name, so the test does not depend on how many other
-		// files the card holds; the clicked view may be null because only the position is used.
-		list.performItemClick(null, LocalComicJobsTest.row(list, "star.book"), 0);
-		BradaLioPlayer player = Launch.next(browser, BradaLioPlayer.class);
-		TextView count = (TextView) player.findViewById(R.id.pageCount).findViewById(R.id.textMiddle);
-		// The counter stays empty until the book is loaded, so asserting before this wait would
-		// compare against an empty string.
-		Launch.waitUntil(() -> count.getText().length() > 0);
+		BradaLioPlayer player = openFromShelf(home, "star.book");
+		TextView count = pageCount(player);
 		// The counter starts at 0 and its total is the number of pages minus one: three pages give
 		// "0/2", and two clicks reach "2/2".
 		assertEquals("0/2", count.getText().toString());
@@ -69,12 +62,7 @@
 		mglMainActivity home = Launch.toMainScreen();
 		Packs.write(LocalComicJobsTest.card("back.book"),
 				Packs.book("返回", new byte[][] { Packs.page(101, 1), Packs.page(101, 2) }));
-		MSShelfNativeActivity browser = LocalComicJobsTest.browser(home);
-		ListView list = (ListView) browser.findViewById(R.id.shelf_native_list);
-		list.performItemClick(null, LocalComicJobsTest.row(list, "back.book"), 0);
-		BradaLioPlayer player = Launch.next(browser, BradaLioPlayer.class);
-		TextView count = (TextView) player.findViewById(R.id.pageCount).findViewById(R.id.textMiddle);
-		Launch.waitUntil(() -> count.getText().length() > 0);
+		BradaLioPlayer player = openFromShelf(home, "back.book");
 		// onKeyUp is called directly with a MENU event; the menu it shows is then the latest
 		// dialog.
 		player.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -90,24 +78,12 @@
 	public void aPageThatOpensWithAShakeStillPlaysItsPictures() throws Exception {
 		mglMainActivity home = Launch.toMainScreen();
 		// one page that shakes as it opens, with a picture of two frames
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<book pagenum=\"1\" version=\"1\">\n<fee>0</fee>\n"
-				+ "<screen_width value=\"320\"/>\n<screen_height value=\"480\"/>\n<bookid value=\"1\"/>\n"
-				+ "<packageid value=\"1\"/>\n<book_name value=\"晃动\"/>\n<page value=\"0\">\n<focusnum value=\"0\"/>\n"
-				+ "<start><turn value=\"5\"/></start>\n"
-				+ "<item type=\"pool\" item_id=\"1\" priority=\"0\" auto_seq_id=\"\">\n<bgimage id=\"11\" encode=\"png\"/>\n</item>\n"
-				+ "<item type=\"imageitem\" item_id=\"2\" priority=\"1\">\n<id value=\"12\" encode=\"png\"/>\n<frame value=\"2\"/>\n"
-				+ "<position xvalue=\"0\" yvalue=\"0\"/>\n<attribute width=\"60\" height=\"160\"/>\n</item>\n"
-				+ "<sequences seqnum=\"0\"></sequences>\n</page>\n</book>\n";
+		String xml = bookXml(pageXml(0, true));
 		// Packs.zip pairs each name with the bytes at the same index, so the entries "11" and "12"
 		// hold the images that the XML's bgimage id and imageitem id point to.
 		Packs.write(LocalComicJobsTest.card("shake.book"), Packs.zip(new String[] { "book.xml", "11", "12" },
 				new byte[][] { xml.getBytes(StandardCharsets.UTF_8), Packs.page(101, 1), Packs.page(101, 2) }));
-		MSShelfNativeActivity browser = LocalComicJobsTest.browser(home);
-		ListView list = (ListView) browser.findViewById(R.id.shelf_native_list);
-		list.performItemClick(null, LocalComicJobsTest.row(list, "shake.book"), 0);
-		BradaLioPlayer player = Launch.next(browser, BradaLioPlayer.class);
-		TextView count = (TextView) player.findViewById(R.id.pageCount).findViewById(R.id.textMiddle);
-		Launch.waitUntil(() -> count.getText().length() > 0);
+		openFromShelf(home, "shake.book");
 		// bookWindow is a static field of the player; the test takes its last child as the
 		// two-frame picture item.
 		View picture = BradaLioPlayer.bookWindow.getChildAt(BradaLioPlayer.bookWindow.getChildCount() - 1);
@@ -115,4 +91,63 @@
 		// the frames were built as an animation and not as a single image.
 		assertTrue(((AnimationDrawable) picture.getBackground()).isRunning());
 	}
+
+	@Test
+	public void aShakingPageTurnedToStillPlaysItsPictures() throws Exception {
+		mglMainActivity home = Launch.toMainScreen();
+		// The first page has no picture, so an animation can only come from the page turned to.
+		String xml = bookXml(pageXml(0, false), pageXml(1, true));
+		Packs.write(LocalComicJobsTest.card("later.book"), Packs.zip(new String[] { "book.xml", "11", "12" },
+				new byte[][] { xml.getBytes(StandardCharsets.UTF_8), Packs.page(101, 1), Packs.page(101, 2) }));
+		BradaLioPlayer player = openFromShelf(home, "later.book");
+		player.findViewById(R.id.next).performClick();
+		assertEquals("1/1", pageCount(player).getText().toString());
+		// The new page may be built after the click returns.
+		Launch.waitUntil(() -> picturePlays());
+		assertTrue(picturePlays());
+	}
+
+	/** Opens a package already on the card from the native shelf; returns its player once loaded. */
+	private static BradaLioPlayer openFromShelf(mglMainActivity home, String name) throws Exception {
+		MSShelfNativeActivity browser = LocalComicJobsTest.browser(home);
+		ListView list = (ListView) browser.findViewById(R.id.shelf_native_list);
+		// row looks the position up by file name, so the test does not depend on how many other
+		// files the card holds; the clicked view may be null because only the position is used.
+		list.performItemClick(null, LocalComicJobsTest.row(list, name), 0);
+		BradaLioPlayer player = Launch.next(browser, BradaLioPlayer.class);
+		TextView count = pageCount(player);
+		// The counter stays empty until the book is loaded, so asserting before this wait would
+		// compare against an empty string.
+		Launch.waitUntil(() -> count.getText().length() > 0);
+		return player;
+	}
+
+	private static TextView pageCount(BradaLioPlayer player) {
+		return (TextView) player.findViewById(R.id.pageCount).findViewById(R.id.textMiddle);
+	}
+
+	/** Whether the last child of the book window is a running animation; false while it is absent. */
+	private static boolean picturePlays() {
+		View picture = BradaLioPlayer.bookWindow.getChildAt(BradaLioPlayer.bookWindow.getChildCount() - 1);
+		return picture != null && picture.getBackground() instanceof AnimationDrawable
+				&& ((AnimationDrawable) picture.getBackground()).isRunning();
+	}
+
+	private static String bookXml(String... pages) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<book pagenum=\"" + pages.length + "\" version=\"1\">\n<fee>0</fee>\n"
+				+ "<screen_width value=\"320\"/>\n<screen_height value=\"480\"/>\n<bookid value=\"1\"/>\n"
+				+ "<packageid value=\"1\"/>\n<book_name value=\"晃动\"/>\n" + String.join("", pages) + "</book>\n";
+	}
+
+	/** A page with a background; one that shakes also holds a picture of two frames. */
+	private static String pageXml(int value, boolean shakes) {
+		String start = shakes ? "<start><turn value=\"5\"/></start>\n" : "";
+		String picture = shakes
+				? "<item type=\"imageitem\" item_id=\"2\" priority=\"1\">\n<id value=\"12\" encode=\"png\"/>\n<frame value=\"2\"/>\n"
+						+ "<position xvalue=\"0\" yvalue=\"0\"/>\n<attribute width=\"60\" height=\"160\"/>\n</item>\n"
+				: "";
+		return "<page value=\"" + value + "\">\n<focusnum value=\"0\"/>\n" + start
+				+ "<item type=\"pool\" item_id=\"1\" priority=\"0\" auto_seq_id=\"\">\n<bgimage id=\"11\" encode=\"png\"/>\n</item>\n"
+				+ picture + "<sequences seqnum=\"0\"></sequences>\n</page>\n";
+	}
 }
